When a single-item media card is given an AT_MOST width and an EXACTLY height, it ignores the exact height. The card reports a height worked out from the width and the image ratio. It should keep the height the parent requires and fit the width to the ratio, within the width limit.

In the single-item path of onMeasure, the EXACTLY/EXACTLY case is taken first. Next comes both dimensions UNSPECIFIED, then a width that is neither EXACTLY nor AT_MOST. Everything else falls into the last branch. That branch assumes the height is either AT_MOST or unbounded. It sets item.width to the full width size and item.height to the width divided by the ratio. Only an AT_MOST height caps the result, through maxSize. With an AT_MOST width and an EXACTLY height, topMode is 1073741824. maxSize stays Integer.MAX_VALUE and the exact height is never read. measureViews then gets a height unrelated to the spec, and the view probably reports exactly what measureViews receives. A parent that demanded a fixed height gets a different one.

The fix is a dedicated branch before the final else for topMode == 1073741824. By then leftMode can only be AT_MOST, because the both-exact case and the unspecified-width case have already been handled. It mirrors the unbounded-width branch: the height is taken from the spec, and the width is the height times the ratio from UiUtil.computeRatio. The difference is that the width is capped by the AT_MOST width, not by Integer.MAX_VALUE. I could instead reuse the first branch and give the item the full AT_MOST width at the exact height. That would stretch the image to the whole allowed width and ignore its aspect ratio, which this card otherwise preserves when one dimension is free, unless an AT_MOST height cuts the height short.

The existing comment on the last branch says the width is exact or AT_MOST and describes only the height cap. It should now also say the height there is AT_MOST or unspecified, since exact heights no longer reach it. The maxSize comment near the top of onMeasure stays true, because only that last branch still lowers the cap. A test should measure with an AT_MOST width and an EXACTLY height, and check that the measured height equals the spec.

Take an AT_MOST width of 1000, an EXACTLY height of 300, and a ratio of 2. Today the inverted ratio is 0.5, so item.width is 1000 and item.height is min(MAX_VALUE, 500) = 500, giving 1000x500. With the new branch, the height is 300 and the width is min(1000, 600) = 600, giving 600x300. With a ratio of 5, the width hits the cap: min(1000, 1500) = 1000, giving 1000x300.

@@ -186,10 +186,21 @@
                     item.height = availableHeight;
                     item.width = Math.min(Integer.MAX_VALUE, (int) ((float) availableHeight * ratio));
                     peer.measureViews(item.width, item.height);
+                } else if (topMode == 1073741824) {
+                    // The width is AT_MOST and the height exact, so the item keeps the exact
+                    // height and takes the width the ratio gives, capped by the AT_MOST width.
+                    // An AT_MOST width of 1000 and a height of 300 with ratio 2 give 600x300.
+                    int availableWidth = MeasureSpec.getSize(leftPadding);
+                    int availableHeight = MeasureSpec.getSize(topPadding);
+                    item = (MediaCardItem) peer.cardItems.get(0);
+                    ratio = UiUtil.computeRatio(peer.mediaItems, (float) item.width, (float) item.height);
+                    item.height = availableHeight;
+                    item.width = Math.min(availableWidth, (int) ((float) availableHeight * ratio));
+                    peer.measureViews(item.width, item.height);
                 } else {
-                    // The width is exact or AT_MOST, so the height is width over ratio, capped by
-                    // an AT_MOST height. A width of 1000 with ratio 2 gives 500, or 400 under an
-                    // AT_MOST of 400.
+                    // The width is exact or AT_MOST and the height AT_MOST or unspecified, so the
+                    // height is width over ratio, capped by an AT_MOST height. A width of 1000
+                    // with ratio 2 gives 500, or 400 under an AT_MOST of 400.
                     if (topMode == Integer.MIN_VALUE) {
                         maxSize = MeasureSpec.getSize(topPadding);
                     }
